The live-REPL test for the four screens checks that the layout is unchanged, but for navigation it clicks only the second button and expects CULTURA. The other six buttons could open the wrong screen, or nothing at all, when the runtime's REPL flag is set, and the test would still pass.

The navigation check is also weaker than it looks in normal mode. It never confirms that a screen has seven buttons, so a missing row would go unnoticed. It also never confirms that a click starts only one screen.

Both modes should get the same full check of every button.

Today the full navigation check lives inline in everyButtonOpensTheScreenItNames. For each class in SCREENS it opens the screen, takes the flattened list from buttons and clicks each entry. It reads the next started intent from the application shadow and compares its class name with PACKAGE plus TARGETS at the same index. When that target is one of the four screen classes, it opens the intent through StartApp.open and compares the title with the matching row of SHOWN. theLiveReplBuildsTheSameScreenAtOnce sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, runs assertShows, and then clicks only buttons(screen).get(1), expecting PACKAGE + "CULTURA".

That leaves a real gap. The REPL flag changes how a screen builds itself, and the test's own name says the screen is built "at once". Which handlers get bound may therefore differ from the normal path. The layout check proves that seven buttons with the right texts exist. For handlers, though, only the CULTURA one is exercised. A screen whose ARTE or offerte handler is missing under the REPL flag would pass.

I don't want to copy the fifteen lines of the existing loop into the REPL test. Copying would let the two versions drift apart, so I'll move the loop into one private helper that takes an already opened Form, and both tests will call it. everyButtonOpensTheScreenItNames shrinks to a loop that opens each screen and hands it over. The REPL test swaps its single click for the same call. The helper calls StartApp.open, which the current test already declares as throwing Exception. So the helper declares throws Exception, and the REPL test's signature gains the same clause. JUnit accepts that without any other change.

Since the check now lives in one place, I'll also tighten it in two ways the loop suggests. First, the loop runs over buttons.size(), so a screen with fewer buttons simply clicks fewer and passes. In the normal-mode test nothing else asserts the count, because that test never calls assertShows. The helper therefore first asserts that buttons has TARGETS.size() entries. TARGETS has seven names, as many as the texts that assertShows expects.

Second, getNextStartedActivity removes and returns one intent. A click that started two activities would leave the second one queued, and the next button's check would read the wrong intent. The failure would then point at the wrong button. After reading a click's intent, the helper asserts that a second getNextStartedActivity gives null. I put this before the StartApp.open call, so that anything opening a target screen might do cannot muddy the check. eventsReachOnlyTheComponentBoundUnderTheirName already relies on the queue being empty right after open, so the null check starts from a clean state.

Take button 0 on CULTURA as an example. Under the present lines in normal mode, the click yields an intent for PACKAGE + "Screen3". classOf("Screen3") is Screen3.class, and SCREENS.indexOf gives 3. StartApp.open must then give the title "ARTE". With the REPL flag on, button 0 is never clicked today. Under the new lines the same three checks run in both modes, and the queue must also be empty afterwards. For button 2 the target is SPORT, classOf gives null, and indexOf gives -1. Only the class name and the empty queue are checked, and no screen is opened, as before.

The failure message keeps the form used today, the screen's class followed by " button " and the index. Because the helper gets a Form rather than a Class, it uses screen.getClass(), which prints the same way screenClass did. I give this label to the class-name, empty-queue and title assertions alike. Whichever of them fails then names the screen and button.

One edge case needs thought: opening target screens while the REPL flag is still set. StartApp.open(started) then builds BATTIPAGLIACITY, CULTURA, SPETTACOLO or Screen3 under the REPL path too. That is in keeping with what the test means to show, since the REPL test already builds those same four classes through open. The flag is still reset in the existing finally block, which stays as it is, so an assertion failing inside the helper cannot leak TRUE into other tests.

The old REPL test read intents from shadowOf(screen). The helper reads them from the application shadow, like the normal-mode test. Both probably see the same queue of started activities, so the CULTURA expectation for button 1 still holds under the new check. It simply sits among six others.

I'll rewrite the REPL test's Javadoc, because it promises only that the second button opens CULTURA. The normal-mode test's Javadoc moves to the helper with the new count and one-intent rules added, and the test keeps a short description pointing at it. No checks are dropped. Every assertion the two tests made still runs, and the added ones only narrow what passes.

@@ -105,28 +105,13 @@
     }
 
     /**
-     * For every button on every screen, a click must start an intent for the screen in TARGETS at
-     * the same index; when that screen is one of the four, it is opened from that intent and its
-     * title is checked.
+     * Every button on every screen must open the screen in TARGETS at the same index, as
+     * checked by assertButtonsOpenTheirTargets.
      */
     @Test
     public void everyButtonOpensTheScreenItNames() throws Exception {
         for (Class<? extends Form> screenClass : SCREENS) {
-            List<android.widget.Button> buttons = buttons(open(screenClass));
-            for (int b = 0; b < buttons.size(); b++) {
-                buttons.get(b).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click is checked
-                // against its own intent.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(screenClass + " button " + b, PACKAGE + TARGETS.get(b), started.getComponent().getClassName());
-                // classOf gives null for a screen with no class, and indexOf(null) is -1, so only
-                // the four screens are opened. Example: button 0 targets Screen3, index 3, whose
-                // expected title is ARTE.
-                int present = SCREENS.indexOf(classOf(TARGETS.get(b)));
-                if (present >= 0) {
-                    assertEquals(SHOWN[present][0], StartApp.open(started).getTitle().toString());
-                }
-            }
+            assertButtonsOpenTheirTargets(open(screenClass));
         }
     }
 
@@ -295,17 +280,16 @@
 
     /**
      * With the runtime's static flag set to TRUE, each screen must still show the same layout, and
-     * its second button must still open CULTURA.
-     */
-    @Test
-    public void theLiveReplBuildsTheSameScreenAtOnce() {
+     * each of its seven buttons must still open the screen it names, exactly as without the flag.
+     */
+    @Test
+    public void theLiveReplBuildsTheSameScreenAtOnce() throws Exception {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             for (int i = 0; i < SCREENS.size(); i++) {
                 Form screen = open(SCREENS.get(i));
                 assertShows(screen, SHOWN[i]);
-                buttons(screen).get(1).performClick();
-                assertEquals(PACKAGE + "CULTURA", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertButtonsOpenTheirTargets(screen);
             }
         } finally {
             // The flag is static and outlives this test, so it is set back even when an assertion
@@ -331,6 +315,32 @@
         assertThrows(WrongType.class, () -> CULTURA.symbolAppend(notOnlySymbols));
         assertThrows(WrongType.class, () -> SPETTACOLO.symbolAppend(notOnlySymbols));
         assertThrows(WrongType.class, () -> Screen3.symbolAppend$V(notOnlySymbols));
+    }
+
+    /**
+     * The screen must have one button per entry of TARGETS, and a click on each must start exactly
+     * one intent, for the screen in TARGETS at the same index; when that screen is one of the
+     * four, it is opened from that intent and its title is checked.
+     */
+    private static void assertButtonsOpenTheirTargets(Form screen) throws Exception {
+        List<android.widget.Button> buttons = buttons(screen);
+        assertEquals(screen.getClass() + " buttons", TARGETS.size(), buttons.size());
+        for (int b = 0; b < buttons.size(); b++) {
+            String label = screen.getClass() + " button " + b;
+            buttons.get(b).performClick();
+            // getNextStartedActivity removes the intent it returns, so each click is checked
+            // against its own intent, and a second call gives null when the click started only one.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(label, PACKAGE + TARGETS.get(b), started.getComponent().getClassName());
+            assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // classOf gives null for a screen with no class, and indexOf(null) is -1, so only
+            // the four screens are opened. Example: button 0 targets Screen3, index 3, whose
+            // expected title is ARTE.
+            int present = SCREENS.indexOf(classOf(TARGETS.get(b)));
+            if (present >= 0) {
+                assertEquals(label, SHOWN[present][0], StartApp.open(started).getTitle().toString());
+            }
+        }
     }
 
     /**
